A wallet's transactions do not point back at the wallet unless someone remembers to call linkTransactions afterwards. Transactions read from JSON and lists passed to setTransactions arrive unlinked, so any code that follows a transaction to its wallet before that extra call finds nothing. There is also no way to add transactions to a wallet that already has some, for example when a further page arrives, without rebuilding the whole list. The wallet should keep every transaction it holds linked to itself however they arrive, and it should support appending transactions.

Today the wallet keeps its transactions in a field that Jackson fills directly through the field-level @JsonProperty, and setTransactions does nothing but assign the list. The back-reference from each transaction to its wallet is set only inside linkTransactions, which walks the list and calls setServerWallet(this) on each element. The header comment even spells out the contract: neither JSON nor setTransactions sets that link, so the call has to follow every arrival of transactions. That is the weakness. The invariant "a transaction held here points here" lives in the callers' memory instead of in the class that owns the list.

I know of at least one place where the sequence is split across calls: the user wallet wrapper calls linkTransactions at one point and setTransactions at another, taking the transactions of a configured wallet. After that setTransactions, the transactions sit in this wallet but still point at the wallet they came from. Any later code that goes from a transaction to its wallet reaches the wrong one. That is exactly the kind of slip the current design invites.

The second gap is that the only way to change the transactions is to replace the whole list. There is no way to append one transaction or a batch of them. A caller who receives more transactions would have to read getTransactions, build a new list, set it, and call linkTransactions. Every step of that is an opportunity to forget the last one.

The fix I want is to make the wallet set the link itself at every entry point. For setTransactions that means calling linkTransactions right after the assignment. For JSON, I annotate setTransactions with @JsonProperty("transactions"). The field keeps its own @JsonProperty, so serialization still reads the field and the JSON shape stays exactly the same. Jackson merges the two into one property named "transactions", and for deserialization it prefers a setter over a field. The class-level JsonAutoDetect turns setter visibility off, but an explicit annotation overrides that, so only this one setter becomes visible. Incoming transactions therefore go through setTransactions and come out linked. A JSON null still ends up as a null field, and linkTransactions already skips a null list, so that case behaves as before.

I considered the alternative the code itself suggests, which is keeping linkTransactions as the one place and having every caller invoke it. That is the status quo, and it is what fails. I also considered copying the list inside setTransactions. I am not doing that, because getTransactions hands out the live list today and callers may rely on getting back the identical list they set. So setTransactions keeps the list as given, and the comment says so.

For appending I add a single-transaction method and a batch method. Both work on a fresh ArrayList built from the current transactions, or an empty one when the field is null, and then replace the field. I chose copy-then-replace over mutating in place for a concrete reason: the list stored by setTransactions may be any list a caller handed in, possibly an unmodifiable one, and adding to it could throw. It would also silently change a list the caller still owns. The cost is that a reference obtained earlier from getTransactions does not see the appended items. I think that is acceptable and clearer than mutating someone else's list. Null arguments and null elements in the batch are skipped, because linking them would mean calling setServerWallet on null. The batch method returns early for a null or empty list, so it does not swap in an identical copy for nothing.

The actual call to setServerWallet moves into a small private helper. linkTransactions and the add methods all use it, so there is one line that defines what "linking" means. linkTransactions keeps its public signature and its behaviour. It still walks the list, still skips a null list, and still relinks every element. Its documentation now says the wallet does this on its own and that an explicit call only matters when the list was changed behind the wallet's back, for example through the live list from getTransactions.

I also add a constructor that takes balances and transactions together. It delegates to the existing balances constructor, so a null balances argument still keeps the empty list, and then it goes through setTransactions so the link is set. The existing one-argument constructor and the no-argument constructor are untouched, so the construction sites that pass only balances compile and behave as before.

One visible consequence for callers is the wrapper's setTransactions call with another wallet's transactions. Those transaction objects will now point at the wallet that receives them rather than at the one they came from. That is the point of the task, and it is the one difference a caller will notice. The transactions are the same objects, so the originating wallet's transactions now point at the new wallet too. That seems right, since the new wallet is the one being used from then on, but it is worth stating.

Two examples. First, deserializing {"transactions":[t1,t2]} today leaves the field holding [t1, t2] with neither transaction pointing at the wallet until linkTransactions runs. Afterwards the setter receives [t1, t2], stores that list, and t1 and t2 both point at the new wallet as soon as deserialization finishes. Second, take a wallet whose transactions field is null and call the single add method with t3. Today there is no such operation. Afterwards the field becomes a new list [t3] and t3 points at the wallet. Adding t4 then produces a different list object [t3, t4], and the earlier [t3] list is left unchanged.

Balances are untouched. getServerUserBalance, the coin and point getters, toString and the balances constructor's handling of null stay as they are. The header comment has to change, because the sentence claiming neither JSON nor setTransactions sets the link becomes false.

A test should pin down several things. Deserializing a wallet JSON with transactions yields transactions whose wallet is that instance. Serializing the same wallet produces the same "transactions" key as before. setTransactions links each element and returns the identical list from getTransactions. setTransactions(null) leaves getTransactions null without throwing. The add methods start from a null field, skip null arguments and null elements, leave a previously handed-in list unmodified, and link what they add. The two-argument constructor links its transactions and still falls back to the empty balances list for null balances.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's balances, one per virtual currency, and their transactions, as exchanged over
  * JSON. Balances are looked up by currency id, and the coin and point getters build on that
- * lookup. linkTransactions points each transaction back at this wallet. It has to be called after
- * transactions arrive, because neither JSON nor setTransactions sets that link.
+ * lookup. Every transaction the wallet holds points back at it: the link is set when transactions
+ * arrive through JSON, through setTransactions, through the appending methods, or through the
+ * constructor that takes transactions. linkTransactions remains for restoring the link after the
+ * live list was changed from outside.
  */
 package com.misarel.user.core.engine;
 
@@ -35,6 +37,10 @@
     @JsonProperty
     protected List<ServerUserBalance> balances = new ArrayList<>();
 
+    /**
+     * Every element points back at this wallet. JSON fills this list through setTransactions, so
+     * deserialized transactions are linked as well, while serialization still reads the field.
+     */
     @JsonProperty
     protected List<UserTransactionImpl> transactions;
 
@@ -85,18 +91,70 @@
 
 
     /**
-     * Links all transactions to the wallet
+     * Links all transactions to the wallet. The wallet already does this whenever it receives
+     * transactions, so an explicit call is only needed after the list returned by getTransactions
+     * was changed from outside.
      */
     public void linkTransactions() {
         // Each element is used as a ServerTransaction and gets this wallet as its back-reference.
         // A null list is skipped.
         if (transactions != null)
             for (ServerTransaction transaction : transactions)
-                transaction.setServerWallet(this);
+                link(transaction);
     }
 
+    /**
+     * Replaces the transactions and points each of them back at this wallet. The list is kept as
+     * given, not copied. Jackson uses this setter to fill the transactions from JSON.
+     */
+    @JsonProperty("transactions")
     public void setTransactions(List<UserTransactionImpl> transactionList) {
         this.transactions = transactionList;
+        linkTransactions();
+    }
+
+    /**
+     * Appends one transaction and points it back at this wallet. The wallet switches to a new list
+     * holding the previous transactions followed by this one, so a list handed to setTransactions
+     * is never modified. A null argument is ignored.
+     */
+    public void addTransaction(UserTransactionImpl transaction) {
+        if (transaction == null)
+            return;
+
+        List<UserTransactionImpl> merged = copyTransactions();
+        merged.add(transaction);
+        link(transaction);
+        this.transactions = merged;
+    }
+
+    /**
+     * Appends the given transactions in their order and points each back at this wallet. Null
+     * elements are skipped, and a null or empty argument leaves the wallet as it is.
+     */
+    public void addTransactions(List<UserTransactionImpl> transactionList) {
+        if (transactionList == null || transactionList.isEmpty())
+            return;
+
+        List<UserTransactionImpl> merged = copyTransactions();
+        for (UserTransactionImpl transaction : transactionList)
+            if (transaction != null) {
+                merged.add(transaction);
+                link(transaction);
+            }
+
+        this.transactions = merged;
+    }
+
+    private List<UserTransactionImpl> copyTransactions() {
+        if (transactions == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(transactions);
+    }
+
+    private void link(ServerTransaction transaction) {
+        transaction.setServerWallet(this);
     }
 
     @Override
@@ -123,4 +181,13 @@
         if (balances != null)
             this.balances = balances;
     }
+
+    /**
+     * Takes the balances as the balances constructor does and the transactions as setTransactions
+     * does, so every given transaction points back at the new wallet.
+     */
+    public ServerWallet(ServerUserBalances balances, List<UserTransactionImpl> transactionList) {
+        this(balances);
+        setTransactions(transactionList);
+    }
 }
